Only one completion handler can hang off a wrapped completion listener. A second hook has to wrap the wrapper again, so every extra observer adds another layer. The handlers then run newest-first, and the chain can only grow, never shrink. A hook should be able to join a listener that is already wrapped and leave it again later. Handlers should run in the order they were attached, followed by the original listener. Each handler must stay isolated, so one failing observer cannot stop the others or the player's own listener from running.

Today the wrapper holds exactly one CompletionHandler in the handler field, set once in the constructor. onCompletion calls it inside a try/catch that hands any Throwable to TraceLogger2.logError. It then fetches the original listener through get() and forwards the callback if that listener is not null. There is nowhere to put a second observer. A caller that wants another one can only build a new CompletionListenerWrapper around the existing one. Several parts of the program create these handlers: the agent's setCompletionListener path, ListenerBinder, InfoCallbackWrapper, and FieldFinder, which installs a new wrapper with field.set. So stacking is a realistic outcome and not a theoretical one.

Here is a concrete case under the present lines. A listener L gets wrapped with handler A, giving W1(L, A). A second hook then wraps that field value with handler B, giving W2(W1, B). On completion, W2 runs B and then forwards to W1, which runs A and then L. The order is newest-first, and every stacked hook adds one more hop. Nothing can take B out again short of rebuilding the chain by hand.

I want a wrapper to carry any number of handlers. The primary handler stays the one passed to the constructor, and the others live in a list next to it. I use a CopyOnWriteArrayList for that list. Completion callbacks arrive on the player's thread, while hooks may be attached or detached from elsewhere. Iterating a snapshot means an add or remove during dispatch neither throws nor disturbs the current round. A synchronized ArrayList with manual copying would also work, but it is more code for the same behaviour.

The public surface is small. addHandler appends a handler and returns whether it was accepted. It refuses null, the primary handler itself, and a handler that is already present, so a hook cannot fire twice for one completion. removeHandler drops an extra handler and reports whether one was removed. The primary handler cannot be removed. Other code relies on every wrapper having one, and the constructor contract does not change. I also add a static wrap factory. If the listener it receives is already a CompletionListenerWrapper, it attaches the handler to that instance and returns the same instance. Otherwise it builds a new wrapper exactly as the constructor does today. That factory is what stops the chain from growing. Callers that keep calling the constructor directly behave exactly as before.

For dispatch, onCompletion keeps its current shape. It runs the primary handler first, then each extra handler in registration order, each in its own try/catch, and finally the original listener from get(). The state counter updates at the start and end of the method stay where they are. With the same example and the factory in use, wrap(W1, B) returns W1 with extras [B]. Completion then runs A, B, L with one hop instead of two, and removeHandler(B) brings it back to A, L. If B throws, the error is logged and L still runs. That also holds today for the primary handler.

Error reporting was written inline in the one catch block, and the loop needs exactly the same call. So I move that logError call, with its decodeChars arguments copied unchanged, into a private static reportHandlerError method, and both catch blocks use it. The logged message, the flag and the Throwable passed along are identical to what one failing handler produces now. A handler failure simply produces one log entry per failing handler.

Edge cases. A constructor call with a null primary handler still throws inside the try and gets logged, just as now, and the extras and original listener still run. addHandler(null) returns false instead of storing something that would fail on every completion. wrap with a null handler on an existing wrapper returns that wrapper unchanged. On a plain listener it builds a wrapper with a null primary, matching what the constructor does with null today. A handler that removes itself during the callback works because of the snapshot iteration.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The CompletionHandler interface and the constructor signature stay untouched, so the anonymous handlers and InfoCallbackWrapper compile as they are. Whether FieldFinder and the agent should switch to wrap rather than the constructor still has to be checked. That is probably the next step, but it is a separate decision for those classes.

A test should pin down several behaviours. Handlers run primary-first and then in registration order, before the original listener. Adding the same handler twice returns false and it fires once. A throwing extra handler neither prevents later handlers nor the original listener. removeHandler returns true once and false afterwards, and a removed handler no longer fires. wrap on an existing wrapper returns the identical instance and adds no second layer, while wrap on a plain listener returns a new wrapper whose get() yields that listener.

@@ -1,6 +1,9 @@
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompletionListenerWrapper extends ListenerWrapper<MediaPlayer.OnCompletionListener>
         implements MediaPlayer.OnCompletionListener {
@@ -11,11 +14,44 @@
     };
 
     private CompletionHandler handler;
+    private final List<CompletionHandler> extraHandlers =
+            new CopyOnWriteArrayList<CompletionHandler>();
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener original, CompletionHandler handler) {
         super(original);
 
         this.handler = handler;
+    }
+
+    /** Reuses an existing wrapper instead of nesting a new one around it. */
+    public static CompletionListenerWrapper wrap(MediaPlayer.OnCompletionListener current,
+                                                 CompletionHandler handler)
+    {
+        if(current instanceof CompletionListenerWrapper)
+        {
+            CompletionListenerWrapper existing = (CompletionListenerWrapper)current;
+            existing.addHandler(handler);
+            return existing;
+        }
+
+        return new CompletionListenerWrapper(current, handler);
+    }
+
+    /** Adds a handler that runs after the primary one, in registration order. */
+    public final boolean addHandler(CompletionHandler extra)
+    {
+        if(extra == null || extra == handler || extraHandlers.contains(extra))
+        {
+            return false;
+        }
+
+        return extraHandlers.add(extra);
+    }
+
+    /** Removes a previously added handler; the primary handler stays. */
+    public final boolean removeHandler(CompletionHandler extra)
+    {
+        return extraHandlers.remove(extra);
     }
 
     @Override
@@ -29,9 +65,19 @@
         }
         catch ( Throwable error )
         {
-            TraceLogger2.logError(decodeChars(new int[] {
-            }, 36).intern(), decodeChars(new int[] {
-            }, 33).intern(), error, false);
+            reportHandlerError(error);
+        }
+
+        for(CompletionHandler extra : extraHandlers)
+        {
+            try
+            {
+                extra.handle(this, mp);
+            }
+            catch ( Throwable error )
+            {
+                reportHandlerError(error);
+            }
         }
 
         MediaPlayer.OnCompletionListener impl = get();
@@ -42,6 +88,13 @@
         }
         next = primaryState + 57;
         secondaryState = next % 128;
+    }
+
+    private static void reportHandlerError(Throwable error)
+    {
+        TraceLogger2.logError(decodeChars(new int[] {
+        }, 36).intern(), decodeChars(new int[] {
+        }, 33).intern(), error, false);
     }
 
     public interface CompletionHandler {
